When EXIF metadata goes missing from a processed JPEG, the log rarely explains why. A dropped line in the metadata text file is reported without its file or position, a failed read names neither the file nor the cause, and unmapped keys vanish silently. An unparseable time, exposure or focal length never gets logged with the offending text, while ordinary size messages appear as errors. Each failure should identify what was lost and where, and routine messages should stop looking like errors. Resulting bytes, return values and thrown exceptions must stay as they are.

The code that turns metadata into tags is tolerant by design: it skips, drops or falls back, and most of the time it carries on. That suits an imaging pipeline, but it means the log is the only place where a lost tag can be explained. Right now the messages mostly announce that something went wrong and leave out the facts needed to act on it.

The text file reader is the clearest case. A line that does not split into two parts produces "parse error line" and nothing else, so neither the file nor the position is known. An IOException produces "error!!! reading exif file", with the exception itself discarded. A missing file and a read that fails half way therefore look identical, although in the second case mMap already holds some entries and the output will be partly tagged.

There is also a quieter loss in the same loop. The result of mMap.put is ignored, so a key that occurs twice has its first value replaced without a trace. Replacing is the existing behaviour and I keep it, but a repeated key is worth a warning because the reader of the file may expect the first value to win. The put call already returns the previous value, so detecting this costs no extra lookup.

Take a file with the three lines "isoExif: 100", "exposureTimeExif 1/50" and "isoExif: 200". Today the log shows a single "parse error line", and the map ends with isoExif holding 200. Afterwards the map is exactly the same, but the log names the file and says that line 2 has no ":" and was dropped, and that line 3 repeats the key "isoExif". I count every line read, including blank ones, so that the number matches what a text editor shows.

For the dropped line I log the number and not the content. The file can hold any text, and a line number is enough to find the problem when the file is at hand. For a repeated key I name the key, since it is short and is what somebody would search for, and leave both values out.

When tags are written, a key with no mapping hits a bare continue. A misspelled key thus disappears with no sign at all. I log it at warning level with the key. Debug level would be defensible because skipping is intended, but the entry was supplied and does not reach the image, and nothing else reports that. A file with many foreign keys will give one warning for each, which I accept as the price of being able to spot a typo.

Exposure and focal length fail differently: they throw. With the exposure text "50", split("/") gives a single element, so time[1] raises an index exception that says nothing about exposure or about the text. With "abc" as focal length, Double.parseDouble raises a NumberFormatException that quotes the text but does not say which value it belongs to. Either way the person reading the trace has to work back from the stack.

I considered swallowing these and skipping the tag, in the way an unparseable date is skipped just above. That would change what callers experience: an image that fails today would come out without its exposure. This work is about diagnostics, so I log the text and rethrow the same exception object. For "50" the log gains the line bad exposure time "50", and the caller still receives the index exception it receives now. I catch only the index and number format exceptions, since those are what malformed text produces. The comment that says the exception is not caught there stops being true, so its wording has to change too.

The rewritten cases assign a final variable inside the try block and use it afterwards. This is sound because each catch block always ends by throwing, so setAttribute is reached only with a value assigned. Good inputs such as "1/50" and "4.5" go through the same expressions as before, and therefore give the same strings. A null value still raises the same NullPointerException, which I do not intercept.

The byte array path logs e.getMessage() and returns the input. A message can be null and never shows where the failure arose, so I pass the exception itself to Log.e. I also add the input length and the number of entries that are not being written. A length of zero or a few bytes points straight at a truncated image, which the present text would not reveal.

The date parser says only "error!!! parse data time". I include the rejected text, the expected pattern and the error offset that ParseException already carries. The text "yesterday" then appears in the log beside the pattern it failed to match, where today nothing tells it apart from an almost correct timestamp. The method still returns null. The watermark code also calls this method, so I keep the message about the text itself and do not claim that EXIF time tags are skipped, which would be wrong for that caller.

In saveExif the problem is the opposite one. Both the estimated and the real length go out through Log.e on every successful save, so a healthy run fills the error log and hides true failures. I lower them to debug level and add the input length. With 1000 bytes in and 1500 out, the second message is "saveExif real length 1500" at present and becomes "saveExif real length 1500, change 500". I say change and not added because the result can probably be smaller when existing metadata is replaced. Anyone who filters the log by error level will no longer see these two lines, and that is the one visible shift I am making on purpose.

Two more details belong there. If the output exceeds the estimate, a warning says by how many bytes, since that means the margin in MAX_EXIF_SIZE is too small for what is being attached. In the failure branch I report the length being returned next to the input length, and do not assert that the original array comes back. The variable data is reassigned inside the try, so an exception raised while closing the streams could in principle arrive after that point, and the two numbers stay truthful either way.

A test should pin down that nothing but the log moves. The three-line file above must yield only isoExif with 200, a missing file must yield an empty map, and an unparseable time must yield null. An exposure of "50" must still throw an index exception, and a focal length of "abc" a NumberFormatException. If the test setup can capture log calls, I would also check that the dropped line is reported as line 2, and that a successful save within the estimate logs nothing above debug level from saveExif itself.

@@ -151,7 +151,11 @@
             try {
                 exif = new ExifInterface(new ByteArrayInputStream(input));
             } catch (IOException e) {
-                Log.e(TAG, "error!!! write " + e.getMessage());
+                Log.e(
+                        TAG,
+                        "cannot read " + input.length + " bytes as an image, returning them without "
+                                + mMap.size() + " exif entries",
+                        e);
                 return input;
             }
             write(exif);
@@ -171,6 +175,10 @@
                     continue;
                 }
                 if (mappedKey == null) {
+                    // The entry was supplied but will not reach the image, so leave a trace of it.
+                    Log.w(
+                            TAG,
+                            "no exif tag mapped for key \"" + item.getKey() + "\", entry skipped");
                     continue;
                 }
                 switch (mappedKey) {
@@ -202,25 +210,39 @@
                     case "ExposureTime":
                         // The value must have the form "numerator/denominator". For "1/50", the
                         // tag gets the string form of Rational(1, 50).calculate(). A value without
-                        // a slash makes time[1] throw, and that exception is not caught here.
-                        final String[] time = item.getValue().split("/");
-                        final String value =
-                                String.valueOf(
-                                        new ExifInterface.Rational(
-                                                        Integer.parseInt(time[0]),
-                                                        Integer.parseInt(time[1]))
-                                                .calculate());
+                        // a slash makes time[1] throw. The bad text is logged, and the same
+                        // exception then goes on to the caller.
+                        final String value;
+                        try {
+                            final String[] time = item.getValue().split("/");
+                            value =
+                                    String.valueOf(
+                                            new ExifInterface.Rational(
+                                                            Integer.parseInt(time[0]),
+                                                            Integer.parseInt(time[1]))
+                                                    .calculate());
+                        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                            Log.e(TAG, "bad exposure time \"" + item.getValue() + "\"");
+                            throw e;
+                        }
                         exif.setAttribute("ExposureTime", value);
                         break;
 
                     case "FocalLength":
                         // For the text "4.5", doubleToRational gives 45000/10000, and the tag gets
-                        // that Rational's toString form.
-                        final String focalLength =
-                                toRational(
-                                                Double.parseDouble(item.getValue()),
-                                                getFocalLengthPrecision())
-                                        .toString();
+                        // that Rational's toString form. Text that is not a number is logged, and
+                        // the exception goes on to the caller.
+                        final String focalLength;
+                        try {
+                            focalLength =
+                                    toRational(
+                                                    Double.parseDouble(item.getValue()),
+                                                    getFocalLengthPrecision())
+                                            .toString();
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "bad focal length \"" + item.getValue() + "\"");
+                            throw e;
+                        }
                         exif.setAttribute("FocalLength", focalLength);
                         break;
                     case "ISOSpeedRatings":
@@ -242,20 +264,37 @@
             // Blank lines are skipped. Each other line is split on its first colon only, so values
             // may contain colons: "pictureTimeExif: a:b" gives the key "pictureTimeExif" and the
             // value "a:b". Lines without a colon are logged and dropped.
+            // Counts every line read, blank ones included, so log messages match the file.
+            int lineNumber = 0;
             try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
                 for (String line; (line = br.readLine()) != null; ) {
+                    lineNumber++;
                     if (line.trim().isEmpty()) {
                         continue;
                     }
                     final String[] split = line.split(EXIF_DELIMINATOR, 2);
                     if (split.length == 2) {
-                        this.mMap.put(split[0].trim(), split[1].trim());
+                        final String key = split[0].trim();
+                        final String previous = this.mMap.put(key, split[1].trim());
+                        if (previous != null) {
+                            Log.w(
+                                    TAG,
+                                    filename + " line " + lineNumber + ": key \"" + key
+                                            + "\" repeated, earlier value replaced");
+                        }
                     } else {
-                        Log.e(TAG, "parse error line");
+                        Log.e(
+                                TAG,
+                                filename + " line " + lineNumber + ": no \"" + EXIF_DELIMINATOR
+                                        + "\" found, line dropped");
                     }
                 }
             } catch (IOException e) {
-                Log.e(TAG, "error!!! reading exif file");
+                Log.e(
+                        TAG,
+                        "cannot read exif file " + filename + ", stopped after line " + lineNumber
+                                + " with " + mMap.size() + " entries kept",
+                        e);
             }
         }
 
@@ -324,7 +363,10 @@
         try {
             return format.parse(input);
         } catch (ParseException e) {
-            Log.e(TAG, "error!!! parse data time");
+            Log.e(
+                    TAG,
+                    "date time \"" + input + "\" does not match " + DATETIME_FORMAT_STR_INPUT
+                            + ", error offset " + e.getErrorOffset());
             // Null signals an unparseable time, and the DateTime case in write checks for it.
             return null;
         }
@@ -383,16 +425,27 @@
      * saveJpegAttributes succeeds, so on an IOException the input array is returned unchanged.
      */
     public static byte[] saveExif(ExifInterface exif, byte[] data) {
-        int length = data.length + MAX_EXIF_SIZE;
-        Log.e(TAG, "saveExif estimate length " + length);
+        final int inputLength = data.length;
+        int length = inputLength + MAX_EXIF_SIZE;
+        Log.d(TAG, "saveExif input length " + inputLength + ", estimate length " + length);
         try (ByteBufferOutputStream outputStream = new ByteBufferOutputStream(length)) {
             try (ByteArrayInputStream stream = new ByteArrayInputStream(data)) {
                 exif.saveJpegAttributes(stream, outputStream);
                 data = outputStream.toByteArray();
-                Log.e(TAG, "saveExif real length " + data.length);
+                Log.d(
+                        TAG,
+                        "saveExif real length " + data.length
+                                + ", change " + (data.length - inputLength));
+                if (data.length > length) {
+                    Log.w(TAG, "saveExif estimate exceeded by " + (data.length - length));
+                }
             }
         } catch (IOException e) {
-            Log.e(TAG, "saveJpegAttributes error", e);
+            Log.e(
+                    TAG,
+                    "saveJpegAttributes error, returning " + data.length
+                            + " bytes for input length " + inputLength,
+                    e);
         }
         return data;
     }
